Today only the VOD and series lists can be fetched one page at a time. The channel, music, entertainment and radio lists can only be requested whole, because their calls carry no page field. On large catalogues, or on slow set-top boxes, that means downloading and decoding the entire list before anything can be shown. Each of these four lists should also be requestable page by page, sending the same fields as the existing paged VOD and series calls. The current whole-list calls must keep working exactly as they do now for existing callers.

The interface describes every server call as a Retrofit method whose address comes in through @Url. Apart from the two GETs, the parameters go out as a form-encoded POST body. There are two families of catalogue calls. getVods and getSeries are list calls that take a page and a language. Their body holds usercode, pid, mac, sn, page, lang, k, p and check, in that order. getChannels, getMusic, getEntertainment and getRadios take the same device and content fields, usercode, pid, mac, sn, k, lang, p and check, but have no page at all. The javadoc on getChannels says so outright: "with no page or item id".

So every request for channels, music, entertainment or radios asks for the whole list, and the converter has to decode all of it into a single List before the Flowable emits. For VOD and series the caller can walk the catalogue a page at a time. For the other four it cannot. The gap is in the interface, not in any caller, because there is simply no method that can put a page into those bodies.

What I want is one extra call per list that sends a page, leaving the existing four methods exactly as they are. Other code holds an ApiService and calls through it. Changing the parameter lists of getChannels and the rest would break every call site and would change the bodies sent to the server today. Adding methods to a Retrofit interface is purely additive. The existing signatures, their field sets and their field order all stay the same, and a caller that never uses the new calls sees no difference.

The code suggests two ways to shape the new calls. The first is to overload the existing names, for example a getChannels with one more String parameter. Retrofit would accept that, since it keys on the Method object and not on the name. But these methods are long runs of positional String parameters. An overload that differs only by one more String is easy to call with the arguments shifted. A mistake of that kind compiles quietly and sends the language as the page or the key as the language. Distinct names make the choice explicit at the call site, so I use getChannelsPage, getMusicPage, getEntertainmentPage and getRadiosPage.

The second question is where page goes in the body and which fields come with it. The file already has a paged list shape in getVods and getSeries, and the getSeries javadoc even describes itself as "shaped like getVods". The natural choice is to copy that shape exactly. The order is the suffix, then usercode, int pid, mac, sn, page, lang, k, p and check, with check a String as in every call except getServers. Each new call then sends the same fields as the whole-list call it mirrors, plus page, in the same order the server already gets from getVods. Nothing new is invented: page is a field the server already receives on list calls, and every other field keeps the name and type it has on the whole-list method.

The return types stay the same as the whole-list counterparts: Flowable<List<Channel>>, Flowable<List<Music>>, Flowable<List<Entertainment>> and Flowable<List<Radio>>. A page is still a list of the same model, so the converter on the Retrofit instance decodes it the same way. A caller can feed the items from a paged call into the same adapters it uses now. Like every other method here, the new calls do nothing until something subscribes.

Here is an example. Suppose a caller asks for channels with usercode "u1", pid 3, mac "m", sn "s", key "k1", lang "en", server "2" and check "c". getChannels sends the body usercode=u1&pid=3&mac=m&sn=s&k=k1&lang=en&p=2&check=c, and today that is the only possible request for that list. With the new call, getChannelsPage with the same values and page "1" sends usercode=u1&pid=3&mac=m&sn=s&page=1&lang=en&k=k1&p=2&check=c. That is the same layout getVods produces for the same arguments. A call to getChannels with the first set of values still sends exactly the first body.

A second example comes from music. getMusicPage with page "4" and lang "tr" puts page=4 and lang=tr into the body next to the usual device fields. getMusic with lang "tr" keeps sending no page field at all. Which page a server returns, and what it returns past the last page, is up to the endpoint the suffix points at. This interface only carries the value. Callers should probably treat an empty list as the end, the same way they presumably already do for getVods and getSeries.

Page stays a String, as on getVods and getSeries, and is not an int. The server already gets page as a string form value from those calls, and callers that page through VODs presumably already hold the page as a String. Using an int only for the new calls would make the two paged families differ for no gain, and a reader could wrongly take them to be different protocols.

Several comments have to move with this change. The class header lists what the bodies share but says nothing about paging, so it should state that the channel, music, entertainment and radio lists come in a whole-list form and a paged form. The getChannels javadoc still correctly says that method has no page. It should also point at the paged counterpart, so a reader does not conclude the list cannot be paged. The getMusic, getEntertainment and getRadios javadocs say "Fetches the ... list by language and server". I change them to say they fetch the whole list without a page. The getVods and getSeries javadocs should mention that the paged catalogue calls share their field set, because that shared shape is the point of the design.

I put each paged method directly before its whole-list counterpart, so the two stay side by side when someone reads the file. The whole-list methods themselves do not change at all. Their annotations, parameter types and order are all as before, so the existing call paths in other code compile and behave the same.

Some edge cases follow from the shape. An empty or null page string is passed through as-is. Retrofit's @Field drops a null value from the body, so a null page would make getChannelsPage send the same fields as getChannels. That is acceptable, and it matches how getVods would behave with a null page. The key, lang and server values keep the roles they have on the whole-list calls. The int pid on the new methods matches the whole-list methods and not the Integer used by getFavorites, so callers pass the same values to both forms.

For tests, I would run each new method against a mock web server and assert the recorded form body. The body should contain every field of the whole-list counterpart with the same values, plus page, in the getVods order. The response should decode into a list of the matching model. A second check should confirm that getChannels, getMusic, getEntertainment and getRadios still produce bodies without a page field. That pins down that the existing requests really are unchanged. A third check should subscribe twice to one paged Flowable and confirm there are two requests, so the paged calls keep the lazy, per-subscription behaviour of every other call here.

@@ -3,6 +3,8 @@
  * so a relative suffix is resolved against the base URL of the Retrofit instance that builds it.
  * Except for the two GETs, each method sends its parameters as a form-encoded POST body. Those
  * bodies share device fields (usercode, pid, mac, sn, check), and content calls add k, lang and p.
+ * The channel, music, entertainment and radio lists each come in a whole-list form and a paged
+ * form; the paged form adds page and sends the same field set, in the same order, as getVods.
  * Results arrive as RxJava streams, so a request is made only on subscription, and the Retrofit
  * instance's converter decodes the list.
  */
@@ -60,7 +62,8 @@
             @Field("check") String check);
 
     /**
-     * Takes a page and a language but no item id.
+     * Takes a page and a language but no item id. The paged channel, music, entertainment and radio
+     * calls send this same field set in this same order.
      */
     @FormUrlEncoded
     @POST
@@ -140,7 +143,26 @@
             @Field("check") long check);
 
     /**
-     * Same field set as getMusic, getEntertainment and getRadios, with no page or item id.
+     * Fetches one page of the channel list by language and server. Sends the fields of getChannels
+     * plus page, in the order getVods sends them.
+     */
+    @FormUrlEncoded
+    @POST
+    Flowable<List<Channel>> getChannelsPage(
+            @Url String suffix,
+            @Field("usercode") String usercode,
+            @Field("pid") int pid,
+            @Field("mac") String mac,
+            @Field("sn") String sn,
+            @Field("page") String page,
+            @Field("lang") String lang,
+            @Field("k") String key,
+            @Field("p") String server,
+            @Field("check") String check);
+
+    /**
+     * Same field set as getMusic, getEntertainment and getRadios, with no page or item id. Fetches
+     * the whole list; getChannelsPage fetches it one page at a time.
      */
     @FormUrlEncoded
     @POST
@@ -156,7 +178,7 @@
             @Field("check") String check);
 
     /**
-     * List call with page and lang, shaped like getVods.
+     * List call with page and lang, shaped like getVods and the paged catalogue calls.
      */
     @FormUrlEncoded
     @POST
@@ -198,7 +220,25 @@
     Observable<ResponseBody> getBody(@Url String suffix);
 
     /**
-     * Fetches the music list by language and server.
+     * Fetches one page of the music list by language and server. Sends the fields of getMusic plus
+     * page, in the order getVods sends them.
+     */
+    @FormUrlEncoded
+    @POST
+    Flowable<List<Music>> getMusicPage(
+            @Url String suffix,
+            @Field("usercode") String usercode,
+            @Field("pid") int pid,
+            @Field("mac") String mac,
+            @Field("sn") String sn,
+            @Field("page") String page,
+            @Field("lang") String lang,
+            @Field("k") String key,
+            @Field("p") String server,
+            @Field("check") String check);
+
+    /**
+     * Fetches the whole music list by language and server, without a page.
      */
     @FormUrlEncoded
     @POST
@@ -232,7 +272,25 @@
             @Field("check") String check);
 
     /**
-     * Fetches the entertainment list by language and server.
+     * Fetches one page of the entertainment list by language and server. Sends the fields of
+     * getEntertainment plus page, in the order getVods sends them.
+     */
+    @FormUrlEncoded
+    @POST
+    Flowable<List<Entertainment>> getEntertainmentPage(
+            @Url String suffix,
+            @Field("usercode") String usercode,
+            @Field("pid") int pid,
+            @Field("mac") String mac,
+            @Field("sn") String sn,
+            @Field("page") String page,
+            @Field("lang") String lang,
+            @Field("k") String key,
+            @Field("p") String server,
+            @Field("check") String check);
+
+    /**
+     * Fetches the whole entertainment list by language and server, without a page.
      */
     @FormUrlEncoded
     @POST
@@ -266,7 +324,25 @@
             @Field("check") String check);
 
     /**
-     * Fetches the radio list by language and server.
+     * Fetches one page of the radio list by language and server. Sends the fields of getRadios plus
+     * page, in the order getVods sends them.
+     */
+    @FormUrlEncoded
+    @POST
+    Flowable<List<Radio>> getRadiosPage(
+            @Url String suffix,
+            @Field("usercode") String usercode,
+            @Field("pid") int pid,
+            @Field("mac") String mac,
+            @Field("sn") String sn,
+            @Field("page") String page,
+            @Field("lang") String lang,
+            @Field("k") String key,
+            @Field("p") String server,
+            @Field("check") String check);
+
+    /**
+     * Fetches the whole radio list by language and server, without a page.
      */
     @FormUrlEncoded
     @POST
